The interstitial screen repeats the same two pieces of logic in several places. The "show the ad once and remember it was shown" check is written out in full both when the screen is created and when the ad becomes ready. The "open the result screen and close this one" step is spelled out separately when the ad fails, when it closes, and when ads are not allowed for the current page. Because the copies can drift apart, a later fix to one path can easily miss the others. Each of these steps should be written once, with exactly the same behaviour as today.

The activity has two jobs. It shows an interstitial ad through `mAdLoader`, and it hands off to the result flow when the ad is done, fails, or is not allowed. Both jobs are written inline more than once. `onAdPrepared` checks `bAdShowed`, calls `mAdLoader.showAd(this, mContainer)` and sets `bAdShowed = true` if that succeeds. `onCreate` does the same with an extra branch: on success it sets `ScanSettings.enabled = true`, and on failure it calls `onAdFailed()` and sets it to false. The exit sequence, `startResultActivity()` followed by `finish()`, appears three times. In `onAdFailed` and `onAdClosed` it sits behind `if (!isFinishing())`. In the `else` branch of `onCreate`, taken when `AdDisplayHelper.canShowAd(getCurrentPage())` is false, it is unguarded.

I see no bug here today. The weakness is that the copies are the only thing keeping these paths consistent. If the hand-off ever needs another step, such as a flag set before finishing, someone has to find all three sites. The same is true of the show-once guard. So I want one private method for each step, and each call site should keep its own differences visible.

The first method attempts the show. It returns `bAdShowed` after trying, and it only calls `showAd` when `bAdShowed` is still false. `onAdPrepared` then becomes a call to this method followed by `canBack = true`, and it keeps its current meaning. If the ad was already shown, nothing is shown twice. If `showAd` returns false, `bAdShowed` stays false, as before.

In `onCreate` I keep the outer `if (!bAdShowed)` and only swap the inner `showAd` call for the new method. I considered folding the outer check in too, with the `ScanSettings` branches switching on the returned value, but that changes one edge case. The slot is set on the loader just before this block runs. If the loader ever reports the ad as prepared synchronously, `onAdPrepared` would show it and set `bAdShowed`. Today `onCreate` then skips the block and leaves `ScanSettings.enabled` alone. With the outer check folded away, the return value would be true and the flag would be forced to true. Keeping the outer check means that inside it `bAdShowed` is always false. The method's return value is then exactly the result of `showAd`, so both branches behave as they do now.

The second method is the exit: `startResultActivity()` then `finish()`. I deliberately leave the `isFinishing()` guard outside it. The two ad callbacks keep their guard around the call, and the `else` branch in `onCreate` calls it unguarded, as it does today. Putting the guard inside the method would read more neatly. But the `else` branch runs in `onCreate` after `super.onCreate`, and if the base activity had already called `finish()` there, the result screen would silently stop opening. That is a behaviour change the task does not ask for.

`startResultActivity` itself stays as it is. Its split between `setResult(7001)` when `AdUtils.isAdEnabled()` and starting `ResultListActivity` otherwise is the part callers depend on, and it is already in one place. The new exit method only wraps it together with `finish()`.

Here are two concrete cases. First, suppose `canShowAd` returns true for the page and `showAd` returns true in `onCreate`. Today `bAdShowed` becomes true and `ScanSettings.enabled` becomes true. When `onAdPrepared` fires later, it sees `bAdShowed` is true, skips the show, and sets `canBack`. After the change the same values come out. The helper returns true on the first call, and on the later call it finds `bAdShowed` already set and returns true without calling `showAd` again. Second, suppose `showAd` returns false in `onCreate`. Today `onAdFailed()` runs. It writes the key-value entry and, since the activity is not finishing, starts the result flow and calls `finish()`. Then `ScanSettings.enabled` is set to false, and the `KeyValueFacade.putString` after the block still runs. After the change the helper returns false, the same `else` branch runs, and `onAdFailed` performs the same guarded exit through the new method. The order of effects is unchanged.

There are a few edge cases to keep in mind. `onAdPrepared` may arrive after the activity has started finishing. It never had an `isFinishing()` check, and the helper does not add one, so that stays as it is. `mContainer` is assigned before the show block in `onCreate`, and the helper reads the field rather than taking a parameter, so the timing is the same. No public or overridden signature changes. `getCurrentPage`, the chance accessors and the ad-size methods are untouched, so anything relying on them keeps working.

A test should pin down several things. A failing `showAd` during creation must still lead to exactly one start of the result flow, or one `setResult(7001)` when ads are enabled, and one `finish()`. A later `onAdClosed` on an already-finishing activity must do nothing more. A successful show followed by `onAdPrepared` must not call `showAd` a second time, and `canBack` must become true. When `canShowAd` is false, `ScanSettings.enabled` must end up false and the activity must finish without any show attempt.

Altogether this removes the nested show blocks and the three copies of the exit sequence. Each call site now says what differs about it: the `ScanSettings` bookkeeping in `onCreate`, and the finishing guard in the two callbacks.

@@ -72,14 +72,7 @@
     @Override
     public void onAdPrepared()
     {
-
-        if (!bAdShowed)
-        {
-            if (mAdLoader.showAd(this, mContainer))
-            {
-                bAdShowed = true;
-            }
-        }
+        tryShowAd();
         canBack = true;
     }
     
@@ -103,19 +96,16 @@
 
         if (!isFinishing())
         {
-            startResultActivity();
-            finish();
+            leaveToResult();
         }
     }
     
     @Override
     public void onAdClosed()
     {
-
         if (!isFinishing())
         {
-            startResultActivity();
-            finish();
+            leaveToResult();
         }
     }
 
@@ -174,6 +164,22 @@
         {
             startActivity(new Intent(getIntent()).setClass(this, ResultListActivity.class));
         }
+    }
+
+    // Shows the interstitial at most once; returns whether it has been shown.
+    private boolean tryShowAd()
+    {
+        if (!bAdShowed && mAdLoader.showAd(this, mContainer))
+        {
+            bAdShowed = true;
+        }
+        return bAdShowed;
+    }
+
+    private void leaveToResult()
+    {
+        startResultActivity();
+        finish();
     }
     
     @NonNull
@@ -237,9 +243,8 @@
         {
             if (!bAdShowed)
             {
-                if (mAdLoader.showAd(this, mContainer))
+                if (tryShowAd())
                 {
-                    bAdShowed = true;
                     ScanSettings.enabled = true;
                 }
                 else
@@ -253,8 +258,7 @@
         else
         {
             ScanSettings.enabled = false;
-            startResultActivity();
-            finish();
+            leaveToResult();
         }
         HomeInitializer.setTranslucentStatus(this, 0);
     }
